The thumbnail test breaks for the wrong reason whenever an image view shows no bitmap. Before a's thumbnail arrives, its row may hold no drawable or a placeholder that is not a bitmap. b, which has no thumbnail, may show either at any time. In both cases the test throws instead of waiting or passing. It should treat such an image as "not the thumbnail" and should also confirm the loaded thumbnail's height.

The thumbnail test waits for a's row with a lambda that casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()`. It then does the same cast on b's row inside `assertFalse`. Both expressions assume the view already holds a `BitmapDrawable` with a non-null bitmap. A row whose thumbnail is still loading may hold nothing, which gives a NullPointerException. It may instead hold a vector, color or other placeholder drawable, which gives a ClassCastException. The exception escapes the lambda and most probably ends `waitFor` at once rather than letting it poll again. The check on b is worse off still, because b has no thumbnail row by design. If the adapter leaves its image empty or shows a non-bitmap default, the test crashes exactly in the case it means to accept.

The assertion's intent is only that b does not show the 4 × 3 image, and that a eventually does. A view with no bitmap satisfies "not the thumbnail" for b and means "not loaded yet" for a. So I want one small helper that reads the shown bitmap, returning null when the drawable is missing or is not a `BitmapDrawable`. A second helper turns that into a width, with -1 for no bitmap. The wait becomes `bitmapWidth(image) == 4`. A missing bitmap then simply makes the condition false, and the poll continues. b's check becomes `assertFalse(bitmapWidth(...) == 4)`, which passes whether b shows some other bitmap or none. I could catch the exceptions inside the lambda instead, but that would also hide genuine failures. Putting an `instanceof` test in both expressions would only duplicate the logic.

I also want to sharpen what "loaded" means. The width of 4 alone could in principle match some other small bitmap. The file writes a 4 × 3 PNG, so I also assert that a's bitmap has height 3 once the wait succeeds. By that point `bitmap(image)` is non-null, because the width has been 4, so the call is safe.

Here are some example values. Suppose a's row still shows a null drawable when polling starts. Today the first poll throws a NullPointerException. With the helper, `bitmapWidth` returns -1 and the wait keeps polling until the 4 × 3 bitmap appears. Then it returns 4, and the height check sees 3. Suppose b's row shows a placeholder drawable that is not a bitmap. Today `assertFalse` throws a ClassCastException. With the helper it evaluates `-1 == 4`, which is false, and the assertion passes. If b wrongly showed the 4-pixel thumbnail, the assertion still fails as before, so no check is loosened.

The helpers need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, so I add those two imports next to the existing `BitmapDrawable` import. Nothing else in the class refers to thumbnails. I keep the helpers static and package-private like `runAll`, so other tests in the package could reuse them. I also rewrite the two comments in the test to describe the new handling of views without a bitmap.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -206,10 +208,29 @@
         start();
         tap(0);
         final ImageView image = (ImageView) list().getChildAt(0).findViewById(R.id.img_videothumb);
-        // The thumbnail loads asynchronously, so the test waits until a's row shows it.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 4);
-        // b has no thumbnail row, so its image must not be the one that is 4 pixels wide.
-        assertFalse(((BitmapDrawable) ((ImageView) list().getChildAt(1).findViewById(R.id.img_videothumb))
-                .getDrawable()).getBitmap().getWidth() == 4);
+        // The thumbnail loads asynchronously, so the test waits until a's row shows it. Until then
+        // the row may hold no drawable or a placeholder that is not a bitmap, which counts as not
+        // loaded yet instead of ending the wait with an exception.
+        waitFor(() -> bitmapWidth(image) == 4);
+        assertEquals(3, bitmap(image).getHeight());
+        // b has no thumbnail row, so its image must not be the one that is 4 pixels wide, whether it
+        // shows another bitmap or no bitmap at all.
+        assertFalse(bitmapWidth((ImageView) list().getChildAt(1).findViewById(R.id.img_videothumb)) == 4);
+    }
+
+    /**
+     * @return the bitmap the image shows, or null if it shows no bitmap
+     */
+    static Bitmap bitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * @return the width of the bitmap the image shows, or -1 if it shows no bitmap
+     */
+    static int bitmapWidth(ImageView image) {
+        Bitmap bitmap = bitmap(image);
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 }
